The session expiry dialog should restart the booking only when the user closes it. Today the helper can close that dialog itself, either because a session check runs again while it is open or because detach is called, and each of those counts as the user's acknowledgement and posts RestartBookingEvent. A booking can therefore restart without anyone pressing anything, and a repeated check also swaps the open dialog for an identical one. An open expiry dialog should stay in place until the user answers it, and detach should close it without posting the event.

The expiry branch of checkSession runs whenever the session age reaches SESSION_ENDED_TIMEOUT, which is ten minutes according to the class comment. It dismisses whatever dialog is showing, then builds a new one whose OnDismissListener posts RestartBookingEvent as long as the activity is not finishing. The listener has no idea who closed the dialog. It treats a dismissal from the helper's own code exactly like one from the user, and that is the root of the problem.

There are two ways to get there. The dismissal in the expiry branch is meant for a leftover warning dialog, but mSessionAlertDialog holds whichever dialog came last, so it can just as well be the expiry dialog from an earlier check. The other route is detach, which dismisses any showing dialog without distinction. MainActivity and MyFlightActivity both call start and detach on this helper, so a second start over an open dialog, or a detach while the activity is not finishing, is probably reachable in ordinary use, for example around activity lifecycle changes.

Take a session stamped 620000 ms ago. The first check opens the expiry dialog. Suppose start is called again 20 seconds later, with the dialog still up: the age is 640000, the present branch dismisses the dialog, its listener posts RestartBookingEvent, and a second expiry dialog appears. With the new lines the same check finds an expiry dialog already open and returns false, leaving that one dialog waiting and posting nothing. If detach is called instead, with the activity not finishing, one event goes out today and none will afterwards.

I need to know two things: whether the open dialog is the expiry one, and whether a given dismissal came from the helper. A named listener, ExpiryDismissListener, kept in a field, answers both. While the field is set and the dialog is showing, that dialog is the expiry dialog, and calling cancel on the listener before dismissing tells it to stay silent. The existing isFinishing condition moves into it unchanged, so a finishing activity still gets no event.

A single boolean on the helper, raised around dismiss and lowered afterwards, looks simpler but would be fragile. Android delivers a dialog's dismiss callback through a message, so the flag could already be lowered when onDismiss runs. Keeping the flag on the listener ties it to one particular dialog, whenever the callback arrives. Comparing the DialogInterface argument with mSessionAlertDialog is the other option, but it depends on what TMAAlertDialog passes to its listener, which I would have to check first.

The field must not go stale. After the user closes an expiry dialog, the same helper may later open a warning for a renewed session, and a leftover listener would make that warning look like an expiry dialog, so the real expiry would never replace it. I therefore clear the field just before the warning dialog is created. The warning passes null as its listener, so closing it posts nothing, and when its session runs out it is still dismissed and replaced as it is now.

In detach, cancel is called only inside the isShowing condition. If the user has just closed the dialog and its callback is still queued, the dialog is no longer showing, the listener is left alone, and that genuine acknowledgement still posts its event. After a silent detach the expired session is not forgotten either: the next check with the same old timestamp opens a fresh expiry dialog with a fresh listener. The class comment says the event follows once the dialog is dismissed, which becomes too broad, so I narrow it to the user closing it.

Tests should pin down that a second check over an open expiry dialog leaves the same dialog showing and posts nothing, that detach closes it without an event, and that a user dismissal posts exactly one RestartBookingEvent. One more should take a helper through expiry, user dismissal, a renewed timestamp, a warning and a second expiry, and confirm the warning is replaced. That sequence is the one that fails if the listener field is not cleared.

@@ -4,7 +4,7 @@
  * start is called. Each run compares the current time with the session timestamp and returns
  * whether polling should go on. Between nine and ten minutes a warning dialog offers a button that
  * stops polling and runs RefreshSessionTask. From ten minutes an expiry dialog replaces it and,
- * once dismissed, posts RestartBookingEvent on the bus; callers pair start with stop and call
+ * once the user closes it, posts RestartBookingEvent; callers pair start with stop and call
  * detach to cancel the task and close any dialog.
  */
 package com.drarelio.android.booking.session;
@@ -45,6 +45,11 @@
    * and dismiss it.
    */
   private TMAAlertDialog mSessionAlertDialog;
+  /**
+   * Listener of the last expiry dialog, cleared when a warning dialog is created. While a dialog
+   * is showing, a non-null value means that it is the expiry dialog.
+   */
+  private ExpiryDismissListener mExpiryDismissListener;
 
   private Activity mActivity;
 
@@ -110,6 +115,7 @@
         return true;
       }
 
+      mExpiryDismissListener = null;
       mSessionAlertDialog = new TMAAlertDialog(mActivity,mActivity.getString(R.string.session_handling_will_expire_title),
           mActivity.getString(R.string.session_handling_will_expire_description), mActivity.getString(R.string.session_handling_will_expire_button),null);
 
@@ -134,21 +140,17 @@
     if (difference >= SESSION_ENDED_TIMEOUT){
 
       if (mSessionAlertDialog != null && mSessionAlertDialog.isShowing()){
+        // An expiry dialog that is already open keeps waiting for the user.
+        if (mExpiryDismissListener != null){
+          return false;
+        }
         mSessionAlertDialog.dismiss();
       }
 
 
+      mExpiryDismissListener = new ExpiryDismissListener();
       mSessionAlertDialog = new TMAAlertDialog(mActivity, mActivity.getString(R.string.session_handling_did_expire_title),
-          mActivity.getString(R.string.session_handling_did_expire_description), mActivity.getString(R.string.session_handling_did_expire_button),new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          // The event is posted only while the activity is not finishing; otherwise the dismiss
-          // posts nothing.
-          if (mActivity != null && !mActivity.isFinishing()){
-            BusProvider.getInstance().post(new RestartBookingEvent());
-          }
-        }
-      });
+          mActivity.getString(R.string.session_handling_did_expire_description), mActivity.getString(R.string.session_handling_did_expire_button),mExpiryDismissListener);
 
       mSessionAlertDialog.show();
 
@@ -171,7 +173,34 @@
     }
 
     if (mSessionAlertDialog !=null && mSessionAlertDialog.isShowing()){
+      // Closing the expiry dialog from here is not an answer from the user.
+      if (mExpiryDismissListener != null){
+        mExpiryDismissListener.cancel();
+      }
       mSessionAlertDialog.dismiss();
+    }
+
+  }
+
+  /**
+   * Restarts the booking when the user closes the expiry dialog. The flag belongs to one dialog,
+   * so it still holds if the dismiss callback is delivered later.
+   */
+  private class ExpiryDismissListener implements DialogInterface.OnDismissListener {
+
+    private boolean mCancelled;
+
+    public void cancel(){
+      mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      // The event is posted only while the activity is not finishing; otherwise the dismiss
+      // posts nothing.
+      if (!mCancelled && mActivity != null && !mActivity.isFinishing()){
+        BusProvider.getInstance().post(new RestartBookingEvent());
+      }
     }
 
   }
